The CHV indicator always smooths the high-minus-low range with an exponential moving average, seeded with the mean of the first maPeriod ranges. Some chart setups want the plain simple-moving-average variant, where each point is just the mean of the latest maPeriod ranges. That variant needs no seed and does not depend on how much history came before. Today the only way to get it is to write a separate indicator. Please let callers choose simple smoothing for both the full and the per-point calculation. Existing calls must keep their current exponential results unchanged.

The class has two public compute overloads. The full one clears both outputs and walks offsets from availableDataPoints minus getRequiredPoints down to 0. The offset-based one handles one point. It reads a previous MAE from tempMaeOutput: the latest value when appending, or the value at index 1 when overwriting. It passes that value to computeHighMinusLowMAE, stores the result, and runs PCT_CHANGE over the temp series. The smoothing is fixed. The private helper returns the mean of maPeriod ranges only when previousMae is NaN. Otherwise it always takes one EMA step weighted by smoothFactor.

So an exponential average is the only option. A caller who wants a simple moving average of the range has nothing to switch. They would have to copy the whole algorithm.

The helper already contains the simple case. When previousMae is NaN, it sums highs minus lows over index to index plus maPeriod minus one and divides by maPeriod. That is exactly a simple moving average of the maPeriod ranges ending at that offset. So I do not need a second averaging routine, and the private method's signature can stay as it is. In simple mode the offset-based compute passes NaN as the previous MAE, so every point becomes a fresh mean. The existing javadoc on the helper stays correct. I only add one sentence saying that simple smoothing always takes the NaN branch.

One alternative is a boolean parameter. Another is to let callers pass a smoothFactor of 1. A factor of 1 does not give a simple average: it gives the raw range of the current point. A boolean would make the call sites unreadable, because they already carry several ints and doubles in a row. I prefer a small public nested enum, SmoothingMode, with EXPONENTIAL and SIMPLE values. It reads clearly at the call site. It also leaves room for other averages later without another signature change, and it needs no new import because it lives in the class.

The existing signatures have to keep working. The uses show only the shared static CHV instance, but its compute methods are probably called from study code elsewhere. Both current compute methods therefore stay with their exact parameter lists and delegate with SmoothingMode.EXPONENTIAL. The new overloads take the mode right after rocPeriod. The four public compute methods then have 7, 8, 9 and 10 parameters, so overload resolution cannot become ambiguous. The full compute with a mode passes that mode into every per-point call in its loop. Without that, the loop would silently fall back to exponential.

In the per-point method, the previous-MAE selection gains a first branch. When the mode is SIMPLE, previousMae is Double.NaN. Otherwise the existing isContinuous and index-1 logic runs unchanged. I compare with mode == SmoothingMode.SIMPLE, so any other value, including null, keeps the exponential path; I add no separate guard. The comment above that block is extended to explain the NaN convention. The existing note about not smoothing the replaced value into itself still applies to the exponential branch. In the simple branch the overwrite case needs no special care, because the mean never reads tempMaeOutput.

The guard on required points does not change. A simple average of maPeriod ranges needs exactly the maPeriod source points that getRequiredPoints already returns. The check offset plus requiredPoints against availableDataPoints still keeps every index read in bounds. getSourceMinimumPoints also needs no change. The NaN check after the helper call still stops the step if a source value is NaN, in either mode.

The full compute's comment says the three offsets give three MAE values with the first being the seed. In simple mode there is no seed in that sense, since every value is its own mean. I amend that comment so it does not become false. The class header comment also describes the range as an exponential moving average. I reword it to say that this is the default and that a simple moving average is available.

A concrete case shows the difference. Take three points with ranges 2, 4 and 10 from oldest to newest, maPeriod 2, and smoothFactor 2/3. The full compute starts at offset 3 minus 2, which is 1. There the previous MAE is NaN because the temp series was just cleared, so both modes produce the mean of 4 and 2, which is 3. At offset 0 the paths split. Exponential mode, which is today's only behaviour, gives 10 times 2/3 plus 3 times 1/3, about 7.667. Simple mode gives the mean of 10 and 4, which is 7. PCT_CHANGE then runs on tempMaeOutput as before, so the CHV output reflects whichever series was stored.

The per-point overwrite case works as well. Suppose the latest bar's range changes from 10 to 12 and the caller recomputes with offset 0 and isContinuous false. In exponential mode previousMae is the value at index 1, namely 3, and the new latest becomes 12 times 2/3 plus 1, which is 9. In simple mode previousMae is NaN and the latest becomes the mean of 12 and 4, which is 8. Either value replaces the old latest through setLatestValue, and PCT_CHANGE is called with isContinuous false as before.

Tests should cover four things. First, the old signatures still give exactly the exponential numbers above, to pin backward compatibility. Second, the full compute in SIMPLE mode gives 3 and 7 for the 2, 4, 10 example. Third, the full compute and the incremental per-point compute agree in SIMPLE mode, both when appending and when overwriting the latest point. Fourth, smoothFactor has no effect in SIMPLE mode: two different factors should produce identical outputs. A test with fewer than maPeriod points should still leave both outputs empty, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes a smoothed high-minus-low range and then its percent change over rocPeriod points. The
- * range is an exponential moving average seeded with a simple mean of maPeriod ranges and stored
+ * range is by default an exponential moving average seeded with a simple mean of maPeriod ranges,
+ * or optionally a plain simple moving average of the latest maPeriod ranges, and is stored
  * in a temp series owned by the caller, which the PCT_CHANGE dependency declared in the
  * constructor then reads. The full compute clears both outputs and walks offsets from the oldest
  * complete window down to 0. The offset-based compute handles one point, either appending it or
@@ -19,9 +20,20 @@
 	}
 
 	/**
+	 * How the high-minus-low range is smoothed before its percent change is taken.
+	 */
+	public static enum SmoothingMode {
+		/** Exponential moving average seeded with the mean of the first maPeriod ranges. */
+		EXPONENTIAL,
+		/** Simple moving average of the maPeriod ranges ending at each point; smoothFactor is ignored. */
+		SIMPLE
+	}
+
+	/**
 	 * Seeds with the mean of maPeriod ranges starting at index when previousMae is NaN; otherwise
 	 * applies one EMA step. Example: ranges 2 and 4 with maPeriod 2 seed 3; a next range of 6 with
-	 * smoothFactor 2/3 gives 6*2/3 + 3/3 = 5.
+	 * smoothFactor 2/3 gives 6*2/3 + 3/3 = 5. Simple smoothing always passes NaN, so every point is
+	 * a fresh mean of its maPeriod ranges.
 	 */
 	private final double computeHighMinusLowMAE(final Series highs, final Series lows, final double smoothFactor, final int maPeriod, final double previousMae, final int index) {
 		
@@ -45,6 +57,14 @@
 	
 	public final void compute(final Series highs, final Series lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
 			final ModifiableSeries tempMaeOutput, final ModifiableSeries chvOutput, final int offset, final boolean isContinuous) {
+		this.compute(highs, lows, maPeriod, smoothFactor, rocPeriod, SmoothingMode.EXPONENTIAL, tempMaeOutput, chvOutput, offset, isContinuous);
+	}
+
+	/**
+	 * Same as the offset-based compute above, with the range smoothed according to mode.
+	 */
+	public final void compute(final Series highs, final Series lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
+			final SmoothingMode mode, final ModifiableSeries tempMaeOutput, final ModifiableSeries chvOutput, final int offset, final boolean isContinuous) {
 
 		// Uses the shorter of the two sources, so index reads stay inside both.
 		final int availableDataPoints =	Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), lows.getValueCount());
@@ -59,10 +79,13 @@
 		
 		double previousMae;
 		
-		// When appending, the previous MAE is the latest stored value; when overwriting the
-		// latest, it is the value at index 1, so the value being replaced is not smoothed into
-		// itself.
-		if (isContinuous) {
+		// In simple mode no earlier MAE is carried over: NaN makes every point a fresh mean of its
+		// maPeriod ranges. Otherwise, when appending, the previous MAE is the latest stored value;
+		// when overwriting the latest, it is the value at index 1, so the value being replaced is
+		// not smoothed into itself.
+		if (mode == SmoothingMode.SIMPLE) {
+			previousMae = Double.NaN;
+		} else if (isContinuous) {
 			previousMae = tempMaeOutput.getLatestValue();
 		} else {
 			previousMae = tempMaeOutput.getValue(1);
@@ -87,6 +110,14 @@
 
 	public final void compute(final Series highs, final Series lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
 			final ModifiableSeries tempMaeOutput, final ModifiableSeries chvOutput) {
+		this.compute(highs, lows, maPeriod, smoothFactor, rocPeriod, SmoothingMode.EXPONENTIAL, tempMaeOutput, chvOutput);
+	}
+
+	/**
+	 * Same as the full compute above, with the range smoothed according to mode.
+	 */
+	public final void compute(final Series highs, final Series lows, final int maPeriod, final double smoothFactor, final int rocPeriod,
+			final SmoothingMode mode, final ModifiableSeries tempMaeOutput, final ModifiableSeries chvOutput) {
 		
 		chvOutput.clear();
 		tempMaeOutput.clear();
@@ -95,7 +126,8 @@
 		final int requiredPoints = this.getRequiredPoints(maPeriod, rocPeriod);
 
 		// Starts at the oldest window that still has maPeriod points; with 12 points and maPeriod
-		// 10 the offsets run 2, 1, 0, giving three MAE values, the first one being the seed.
+		// 10 the offsets run 2, 1, 0, giving three MAE values, the first one being the seed in
+		// exponential mode; in simple mode each value is its own mean.
 		int offset = availableDataPoints - requiredPoints;
 
 		if (offset < 0) {
@@ -103,7 +135,7 @@
 		}
 
 		for ( ; offset >= 0; offset--) {
-			this.compute(highs, lows, maPeriod, smoothFactor, rocPeriod, tempMaeOutput, chvOutput, offset, true);
+			this.compute(highs, lows, maPeriod, smoothFactor, rocPeriod, mode, tempMaeOutput, chvOutput, offset, true);
 		}
 	}
 
